The ad tests only ever exercise one tag per launch. No test configures both slots, shows the start ad and then the unlock ad in the same run, and checks that each tag keeps its own event and click counts while "all" adds them up. Nothing checks either that shouldShowAd counts each tag separately. Add cases for both. To keep them readable, the gallery browsing loop and the AdMob click simulation, which are currently written out inline, should be shared by the tests that use them.

Every launch-based test here stores a config with at most one slot filled. The start-tag tests leave the unlock string empty. The browsing test leaves the start string empty. So the interaction between the two tags inside one launch is never exercised. The assertions on "all" always equal the single tag's count: 1 event, 1 click. A test that passes that way cannot tell an "all" counter that sums the tags from one that just mirrors whichever tag fired last. It also cannot catch the start ad and the unlock ad stepping on each other's fields or counters.

What I know from the existing tests is enough to write that case without guessing at new behaviour. A start slot with a 3000 ms delay makes the launch open the width delay screen with 3000 in bern. Handing RESULT_OK back for it shows the ad held in adMobInterstitialAlt and sets kinds to "shown". An unlock slot with a 2000 ms delay gets reached by calling getView on the R.id.legs gallery until a start appears. Its ad lives in AdManager.adMobInterstitial. A click on an AdMob ad is simulated by calling onAdLeftApplication on the AdListener read from the interstitial's private listener field. The dayCountsCloseTheGatesAtTheSlotLimits test shows that doing this on adMobInterstitialAlt counts as a click for the start tag. The browsing test shows that doing it on adMobInterstitial counts as an unlock click.

The new launch test therefore fills both slots, `slot("admob", "ca-app-pub-1/2", 3000)` and `slot("admob", "ca-app-pub-3/4", 2000)`. It first pops the start delay screen with delayScreen(activity, 3000), answers it with OK, checks kinds is "shown", and clicks the Alt ad. It then browses to the unlock delay screen, pops it with delayScreen(activity, 2000), answers OK, checks the unlock interstitial is spent, and clicks it. At the end it checks start and unlock each at 1 event and 1 click, and "all" at 2 events and 2 clicks.

Under the present tests, a counter that wrote the last tag's count into "all" would still pass everything. Under the new case it gives 1 where 2 is expected.

Two pieces of code that the new test needs are written out inline today. The first is the browsing loop. It looks up the gallery, then calls getAdapter().getView(0, null, gallery) while peekNextStartedActivity() is null, for at most 20 calls. The second is the cast-and-call that fires onAdLeftApplication through the private listener, which appears once in the browsing test and once in the day-count test. Copying both into the new test would make four click sites and two loops. Instead, I move the loop into a static helper, browse, and the click into a helper, leaveApp, placed next to delayScreen. The existing browsing and day-count tests then call them. The helpers do exactly what the inline code did, with the same 20-call bound, the same peek-not-pop behaviour and the same listener field name. So those tests assert nothing less. The comment that explained the loop moves onto the helper. A short note stays in the browsing test that each getView call counts as browsing one item.

leaveApp takes an Object rather than an InterstitialAd. The day-count test holds its ad as the Object returned by ad(...), and field accepts an Object target anyway. It declares ReflectiveOperationException, matching ad(). The Gallery import stays in use through browse, and AdListener through leaveApp, so the imports don't change.

One ordering point matters in the two-tag test. browse stops as soon as any started activity is queued. If I browsed before consuming the start delay screen, the loop would stop immediately on the start intent, and the second delayScreen call would find nothing. The test therefore pops the start intent first. After that the queue is empty, so browse runs until the unlock start appears, just as in the single-tag browsing test. I also assert kinds "shown" after each result. The second assertion holds whether or not loading the unlock ad moved kinds back to waiting in between, so it does not overclaim.

The second gap is in shouldShowAd. The existing case uses the single tag "rule". It shows that the per-call counter lives under "evolvingrule" and the shown limit under "monitorsrule". So the preference keys probably carry the tag as a suffix. Nothing checks that two tags really keep independent counts, although AdManager's start and unlock tags depend on that.

A second new test alternates "left" and "right" for six calls with start 2, interval 3 and limit 6, on a fresh subhan activity with no preset. With separate counts, each tag sees zero-based counts 0, 1, 2 on its three calls. The calls run in the order left 0, right 0, left 1, right 1, left 2, right 2. So the fifth and sixth calls are due and the string is "----TT". With one shared count the calls would see 0 through 5, giving "--T--T", as the existing "rule" case already shows for the first six positions. The test also checks evolvingleft and evolvingright at 3 each, which follows from the existing proof that evolving counts every call, due or not.

The limit of 6 is chosen so the monitors count cannot interfere. Each tag becomes due at most once here, far below 6, whether or not monitors counts shows. The existing test already shows that the limit is compared against monitors, with a preset 5 passing under 6 and refused at 5. A fresh tag starts without any preset, so the only way the limit could bite is if it counted something else entirely. That is probably not the case.

The rest of the file stays as it is. No existing assertion is loosened or removed. The facebook click still goes through its own InterstitialAdListener inline, because leaveApp is specific to AdMob's AdListener and the facebook listener type is different. Folding it in would need a second helper for one call site. The header comment's description of clicks going through each ad's private listener field remains true.

Both new tests sit next to their nearest relatives: the two-tag launch test directly after the single-tag browsing test, and the per-tag counting test after the existing shouldShowAd case. Each ends at assertions, with no shared state beyond what Robolectric resets between tests, like the others in the file.

If AdManager ever shared one counter key across tags, or made "all" a copy instead of a sum, one of these two tests now fails where none did before. That is the point of the change.

@@ -62,6 +62,25 @@
         return intent;
     }
 
+    /**
+     * Browses the gallery one getView call at a time. peek leaves the start in place for
+     * delayScreen, and the loop stops at the first start or after 20 calls.
+     */
+    private static void browse(compilers activity) {
+        Gallery gallery = activity.findViewById(R.id.legs);
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+    }
+
+    /**
+     * Simulates a click on an AdMob interstitial by telling its own private listener that the app
+     * was left.
+     */
+    private static void leaveApp(Object interstitial) throws ReflectiveOperationException {
+        ((AdListener) field(InterstitialAd.class, interstitial, "listener")).onAdLeftApplication();
+    }
+
     @Test
     public void admobImmediateAdShowsAfterTheDelayScreenAndIsCounted() throws Exception {
         // The slot's start 0 and interval 1 make the first launch due, so the delay screen opens
@@ -129,12 +148,8 @@
         ActivityController<compilers> controller = launch();
         compilers activity = controller.get();
         assertTrue(AdManager.isAdReady(activity));
-        Gallery gallery = activity.findViewById(R.id.legs);
-        // Each getView call counts as browsing one item. peek leaves the start in place for
-        // delayScreen, and the loop stops at the first start or after 20 calls.
-        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            gallery.getAdapter().getView(0, null, gallery);
-        }
+        // Each getView call counts as browsing one item.
+        browse(activity);
         Intent intent = delayScreen(activity, 2000);
         assertEquals(1, AdManager.getEventCount(activity, "unlock"));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -149,10 +164,39 @@
         assertNotSame(shown, AdManager.adMobInterstitial);
         assertTrue(AdManager.adMobInterstitial.isLoaded());
 
-        ((AdListener) field(InterstitialAd.class, AdManager.adMobInterstitial, "listener")).onAdLeftApplication();
+        leaveApp(AdManager.adMobInterstitial);
         // Leaving the app from the new ad counts as an unlock click.
         assertEquals(1, AdManager.getClickCount(activity, "unlock"));
         assertEquals(1, AdManager.getClickCount(activity, "all"));
+    }
+
+    @Test
+    public void startAndUnlockAdsInOneLaunchAddUpInTheAllCounts() throws Exception {
+        // Both slots hold an AdMob key: the start ad waits behind a 3000 ms delay screen and the
+        // unlock ad behind a 2000 ms one.
+        storeConfig(100, settings("default", 100, slot("admob", "ca-app-pub-1/2", 3000),
+                slot("admob", "ca-app-pub-3/4", 2000)));
+        compilers activity = launch().get();
+        // The start screen is popped before browsing, since browse stops at any queued start.
+        Intent start = delayScreen(activity, 3000);
+        shadowOf(activity).receiveResult(start, Activity.RESULT_OK, new Intent());
+        assertEquals("shown", reach().getString("kinds", ""));
+        leaveApp(ad("adMobInterstitialAlt"));
+
+        browse(activity);
+        Intent unlock = delayScreen(activity, 2000);
+        shadowOf(activity).receiveResult(unlock, Activity.RESULT_OK, new Intent());
+        assertEquals("shown", reach().getString("kinds", ""));
+        assertFalse(AdManager.adMobInterstitial.isLoaded());
+        leaveApp(AdManager.adMobInterstitial);
+
+        // Each tag keeps its own counts, and all adds them up.
+        assertEquals(1, AdManager.getEventCount(activity, "start"));
+        assertEquals(1, AdManager.getEventCount(activity, "unlock"));
+        assertEquals(2, AdManager.getEventCount(activity, "all"));
+        assertEquals(1, AdManager.getClickCount(activity, "start"));
+        assertEquals(1, AdManager.getClickCount(activity, "unlock"));
+        assertEquals(2, AdManager.getClickCount(activity, "all"));
     }
 
     @Test
@@ -189,7 +233,7 @@
         launch();
         Object clicked = ad("adMobInterstitialAlt");
         assertNotSame(first, clicked);
-        ((AdListener) field(InterstitialAd.class, clicked, "listener")).onAdLeftApplication();
+        leaveApp(clicked);
         launch();
         assertSame(clicked, ad("adMobInterstitialAlt"));
         // Two start events come from the two launches that passed the gates; the launches a gate
@@ -251,6 +295,23 @@
     }
 
     @Test
+    public void shouldShowAdKeepsASeparateCountForEachTag() {
+        Activity activity = Robolectric.buildActivity(subhan.class).setup().get();
+        StringBuilder due = new StringBuilder();
+        // Alternating two tags with start 2, interval 3 and limit 6: each tag reaches its own
+        // zero-based count 2 on its third call, so the fifth and sixth calls are due. One shared
+        // count would give --T--T instead.
+        for (int i = 0; i < 6; i++) {
+            String tag = i % 2 == 0 ? "left" : "right";
+            due.append(AdManager.shouldShowAd(activity, tag, 2L, 3L, 6L) ? 'T' : '-');
+        }
+        assertEquals("----TT", due.toString());
+        // Each tag's evolving count holds only its own three calls.
+        assertEquals(3, reach().getLong("evolvingleft", 0));
+        assertEquals(3, reach().getLong("evolvingright", 0));
+    }
+
+    @Test
     public void incompleteSlotLoadsNoAd() {
         // With only three fields, valuation keeps its zeros, so no delay screen opens and no event
         // is counted.
